Every list screen built on this base class is forced into paging. The load-more listener is always attached, and each result switches load-more on again whenever fewer rows than the total are present. A screen that shows a short, fixed list cannot opt out, and its adapter has to carry load-more support that it never uses.

Let a screen declare that its list is not paged. Such a screen should never request further pages or show a load-more footer, and it should work with an adapter that has no load-more support. Screens that say nothing must behave exactly as they do today.

The base class treats load-more as unconditional. onViewCreated reads mAdapter.loadMoreModule twice, once to attach a listener that calls dataProvider.loadMoreData() and once to set isEnableLoadMore to false. onDataListGet then reads the module again to complete, end or enable load-more, and showNetworkError calls loadMoreFail() on it. No condition in any of these places lets a subclass say that its list has only one page.

A subclass cannot work around this cleanly. If it sets isEnableLoadMore to false after calling the base onViewCreated, the next onDataListGet sets it back to true as soon as mAdapter.data.size is below total. There is also a harder limit in the adapter library. As I know its version 3 API, the loadMoreModule getter throws an IllegalStateException when the adapter does not implement LoadMoreModule. A plain adapter therefore probably fails in onViewCreated, before any row is displayed. That is why switching load-more off is not enough: for an unpaged list the module must not be touched at all.

I add an open hook, isLoadMoreSupported(), which returns true by default. It follows getDelay() right above it, which is also an open function with a default that screens override. A constructor parameter would not fit this class, because screens such as MsgFragment extend it with an empty argument list and customise it through overrides. Testing whether the adapter implements LoadMoreModule would avoid the hook, but it would ignore a screen that reuses a paging adapter and wants only the first page.

To avoid repeating the same condition at each access, I put it into one private function, loadMoreModuleOrNull(). It returns the adapter's module when the hook is true and null otherwise, and it never evaluates mAdapter.loadMoreModule in the second case. The call sites then use safe calls. onViewCreated and onDataListGet read the function once into a local value, so a single pass cannot see two different answers. The hook's comment still asks for a constant result, because a value that changed between onViewCreated and a later callback could enable load-more with no listener attached.

Take page 1 with 20 rows and a total of 25. Under the present lines, setList puts in the 20 rows, 20 >= 25 is false, and isEnableLoadMore becomes true, so scrolling to the end can call loadMoreData(). With the hook left at true, the new lines take the same branch and make the same assignment. With the hook at false, the 20 rows are set, the module is null, and both branches of the total check do nothing, so the list stays at 20 rows with no footer.

Now take page 1 with no rows and a total of 0. Today the empty state is set and loadMoreEnd(false) is called twice, once in the empty check and once because 0 >= 0 holds. I keep both calls in that order for paged screens, since tidying them is a separate matter. For an unpaged screen, TYPE_EMPTY is still set and neither loadMoreEnd call happens. A result with pageNo above 1 still appends its rows on an unpaged screen, because the provider may deliver data for its own reasons and dropping rows would be wrong.

In showNetworkError, the empty layout still switches to TYPE_NETWORK_ERROR and only loadMoreFail() becomes conditional. An unpaged list has no pending load-more request, so there is nothing to mark as failed. The class comment lists what subclasses may override, so it should mention the new choice as well.

A test should use a fragment that returns false from the hook, with an adapter that does not implement LoadMoreModule. It should check that onViewCreated, a 20 of 25 result, an empty result and a network error all complete without an exception. A second case should keep the default and check that 20 of 25 leaves isEnableLoadMore true, and that page 2 with the remaining 5 rows reaches loadMoreComplete() and then loadMoreEnd(false).

@@ -5,7 +5,8 @@
  * back through the IListView callbacks. onDataListGet replaces or appends rows by page number and
  * switches load-more on or off against the total, while the progress, network and token callbacks
  * switch the empty layout's state. Subclasses supply the provider and adapter, and may override
- * the layout manager, header, empty layout and click hooks.
+ * the layout manager, header, empty layout and click hooks. A subclass whose list is not paged
+ * returns false from isLoadMoreSupported, and load-more is then left out completely.
  */
 package com.fenvonia.trucpal.core
 
@@ -83,9 +84,11 @@
         emptyLayout = customEmptyLayout()
         mAdapter.setEmptyView(emptyLayout)
 
-        mAdapter.loadMoreModule.setOnLoadMoreListener { dataProvider.loadMoreData() }
+        // Null for a list that is not paged, so no load-more listener is attached to it.
+        val loadMoreModule = loadMoreModuleOrNull()
+        loadMoreModule?.setOnLoadMoreListener { dataProvider.loadMoreData() }
         // Load-more stays off until onDataListGet finds fewer rows than the reported total.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadMoreModule?.isEnableLoadMore = false
         viewDataBinding.recyclerview.layoutManager = layoutManager()
         viewDataBinding.recyclerview.adapter = mAdapter
 
@@ -139,6 +142,23 @@
     }
 
     /**
+     * 是否支持加载更多
+     *
+     * Return false for a list that is not paged. No further pages are requested then, no
+     * load-more footer is shown, and the adapter does not have to implement LoadMoreModule.
+     * The result must stay the same for the whole life of the fragment.
+     * @return Boolean
+     */
+    open fun isLoadMoreSupported(): Boolean = true
+
+    /**
+     * The adapter's load-more module, or null when this list is not paged. The module is not read
+     * in that case, because an adapter without load-more support rejects the access.
+     */
+    private fun loadMoreModuleOrNull() =
+        if(isLoadMoreSupported()) mAdapter.loadMoreModule else null
+
+    /**
      * 条目点击事件
      * @param entity E
      * @param position Int
@@ -178,24 +198,25 @@
         viewDataBinding.refreshLayout.setRefreshing(false)
         // Page 1 or lower replaces the rows, and later pages append and close the load-more
         // spinner. For example, page 2 with 10 rows after 10 existing rows gives 20.
+        val loadMoreModule = loadMoreModuleOrNull()
         if(pageNo <= 1){
             mAdapter.setList(dataList)
         }else{
             mAdapter.addData(dataList)
-            mAdapter.loadMoreModule.loadMoreComplete()
+            loadMoreModule?.loadMoreComplete()
         }
         // An empty result shows the empty state and ends load-more.
         if( mAdapter.data.size == 0){
             emptyLayout.setErrorUI(ViewFactory.TYPE_EMPTY)
-            mAdapter.loadMoreModule.loadMoreEnd(false)
+            loadMoreModule?.loadMoreEnd(false)
         }
 
         // With a total of 25 and 20 rows, load-more stays enabled; once 25 rows are present,
-        // loadMoreEnd stops further requests.
+        // loadMoreEnd stops further requests. A list that is not paged ignores the total.
         if(mAdapter.data.size >= total){
-            mAdapter.loadMoreModule.loadMoreEnd(false)
+            loadMoreModule?.loadMoreEnd(false)
         }else{
-            mAdapter.loadMoreModule.isEnableLoadMore = true
+            loadMoreModule?.isEnableLoadMore = true
         }
     }
 
@@ -216,7 +237,7 @@
         super.showNetworkError()
         emptyLayout.setErrorUI(ViewFactory.TYPE_NETWORK_ERROR)
         // Marks a pending load-more as failed so it can be retried from the footer.
-        mAdapter.loadMoreModule.loadMoreFail()
+        loadMoreModuleOrNull()?.loadMoreFail()
     }
 
     override fun showTokenInvalidDialog() {
